Between registration closing and the start of the fight, Gladiators ignores changes to the roster. If someone leaves during the pre-fight countdown, the countdown keeps running for a list that still includes them. If the roster drops below the minimum, the fight still starts, and a single player left can be declared the winner without fighting. A death reported before the fight, or during the winner's cleanup, is ranked and rewarded as if it were a fight placement. During the countdown a death can even crown a winner while the countdown continues. Fight results should only come from the fight itself.

Today onRegistrationEnd is the only place that compares the roster with settings.min_players. Once it passes, the arena goes to STARTING and startCountdown builds a CommonCountdownTask. That task gets a copy of the roster and beginFight as its completion callback. leavePlayer explicitly allows leaving during STARTING and removes the player from the live list. Nothing else happens: the countdown keeps its own copy and finishes on schedule. The departed player probably keeps receiving the titles or boss bar until it ends. The existing comment says the copy is taken so later roster changes do not alter the list, and that is exactly the problem.

The second consequence shows up in beginFight. Its only roster-size check after the teleports is players.size() <= 1. With exactly one player left it calls winEvent, and with none it calls stopEvent. Take min_players 2 and a countdown of 10 seconds with three registrants. If two leave during the countdown, registration has already passed its check, so beginFight teleports the last player and immediately crowns them. They get the place-1 reward, rank points and a recorded event win, all without an opponent. The same configuration at registration end would have produced the not-enough-players broadcast and a silent stop.

The third problem is in handlePlayerDeath. Its guard is isEventActive() plus roster membership, and isEventActive is true for WAITING, STARTING, ENDING and REGEN, not just INGAME. Suppose the listener reports a death of a registered player while they wait in the gladiator lobby during STARTING. That player gets rank 3 out of three, the place-3 reward commands run, rank points are given, and they are removed from the roster. A second such death leaves one player and calls winEvent while the countdown is still running. Depending on timing, the countdown then fires beginFight. beginFight only checks that activeArena is not null, so it flips the arena back to INGAME, teleports the "winner" in and wins them again. In ENDING the winner is still in the roster. A death there takes the rank > 1 branch as false but still gives rank-1 points again, removes the winner, and ends in stopEvent with the normal end broadcast.

My fix has three parts that all serve the same rule: only the fight decides placements, and the countdown follows the roster. First, handlePlayerDeath only acts while the arena is INGAME. Deaths in any other state are ignored entirely and the player stays registered; they respawn and the fight has not started. Offline players who never went through leavePlayer are still dropped by the existing online-and-inside-the-cuboid check in beginFight. The listener already routes departures through leavePlayer, so that path is where roster shrinkage before the fight is handled.

Second, after a successful leave, leavePlayer calls a new handler that does nothing unless the arena is STARTING. If the roster is now below min_players, it cancels the event the same way an under-filled registration does. It broadcasts not_enough_players with {min} replaced and calls stopEvent(null), which cancels the countdown and clears the roster without teleports. I pull that broadcast-and-stop block out of onRegistrationEnd into a shared helper so both paths send the identical message.

Third, if enough players remain, the countdown is rebuilt over the current roster with the time that is left. I considered handing the countdown the live list instead of a copy, but I do not know how CommonCountdownTask uses its list. It probably registers viewers on a boss bar when it starts, so a removal from the list would not take anyone off the bar. Cancelling and replacing the task uses only cancelTask, the constructor and runTaskTimer, which the class already relies on. Restarting at the full configured length would be simpler, but every departure would then push the fight back by the whole countdown. Repeated leaves could stall an event indefinitely.

To know the time left I record a wall-clock end time whenever a countdown starts, mirroring registrationEndTime. The constructor call moves into a method that takes the length in seconds. startCountdown keeps its current behaviour: it cancels any previous task, begins the fight at once when countdown_seconds is zero or below, and otherwise runs the full configured countdown. The remaining time rounds up to whole seconds because the task shows its first number at tick 0 and then one per 20 ticks. With a 10-second countdown, a leave 3.4 seconds in leaves 6600 ms, and the countdown is showing 7 at that moment. Rounding up gives 7, so the new task resumes at 7 and the fight starts about four tenths of a second later than planned. Truncating would skip a visible number.

If no time is left at all, the handler leaves the running task alone. It is about to call beginFight anyway, and beginFight reads the live roster, so the leaver is not teleported. The resumed countdown also replays whatever countdown_sounds or countdown_colors are configured for the resumed second, and a boss bar display probably restarts its progress for the shorter length. I accept that as the visible sign that the countdown adjusted.

The end time has to be cleared wherever the countdown stops mattering. beginFight zeroes it next to registrationEndTime, and stopEvent zeroes it with the other resets. A stale value then cannot make a later leave think a countdown is still running. The handler checks both the STARTING status and a non-null countdownTask before restarting. With countdown_seconds at zero the arena passes through STARTING synchronously and never has a task, so nothing is resumed there.

I deliberately keep min_players as the only threshold. A configuration with min_players 1 can still reach beginFight with one player after departures and produce a walkover win. That is already what happens when one person registers under that setting, and changing it would alter configured behaviour. The leaver still stays wherever leavePlayer left them, as before, and GladiatorLeaveEvent cancellation still returns before any of this runs.

Callers will notice a few changes. A death reported during WAITING, STARTING, ENDING or REGEN no longer gives rewards, rank points, losses or kill stats, and no longer ends the event. The winner's death during the cleanup countdown no longer triggers the end broadcast. Leaving during the countdown can now cancel the event with the not-enough-players message or restart the countdown display at the remaining second. Nothing changes for INGAME deaths or for leaves during WAITING.

A test should pin down four cases. With three players, min_players 2 and a 10-second countdown, one leave leaves a fresh countdown over two players with the rounded-up remaining seconds. A second leave instead broadcasts the not-enough message with {min} as 2 and returns the arena to READY with no winner recorded. A handlePlayerDeath call during STARTING leaves the roster, rankedResults and rewards untouched. A death of the winner during ENDING leaves rankPointsMap, the last-winner fields and the end broadcast untouched.

I also correct the comments this makes false. The note that roster changes do not alter the countdown's list now says the task is replaced instead. The handlePlayerDeath description says it only ranks deaths during the fight. The registration example comment stays accurate because the check and its outcome are unchanged, only delegated to the helper.

@@ -63,6 +63,11 @@
     private PlatformTask broadcastTask;
     private CommonCountdownTask countdownTask;
     /**
+     * Wall-clock milliseconds when the running pre-fight countdown finishes, used to resume it
+     * with the time left when the roster shrinks during STARTING; 0 when no countdown runs.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Wall-clock milliseconds when registration closes, read by getRemainingRegistrationTime; 0
      * outside registration.
      */
@@ -287,11 +292,7 @@
         // Example: min_players 2 with one registration broadcasts the not-enough message with
         // {min} replaced by 2 and ends the event.
         if (players.size() < settings.min_players) {
-            List<String> msgs = plugin.getConfigManager().getMessages().messages.not_enough_players;
-            for (String line : msgs) {
-                BroadcastUtils.broadcast(line.replace("{min}", String.valueOf(settings.min_players)));
-            }
-            stopEvent(null); // Не шлет бродкаст стоп, так как сообщение выше уже отправлено
+            cancelForNotEnoughPlayers();
             return;
         }
 
@@ -316,11 +317,25 @@
             return;
         }
 
-        // The countdown receives a copy of the roster taken now, so later roster changes do not
-        // alter that list; beginFight is passed as the completion callback.
+        runCountdown(settings.countdown_seconds);
+    }
+
+    /**
+     * Starts a countdown of the given length over the current roster and records when it will
+     * finish, so a later roster change can resume it with the time that is left. Any countdown
+     * already running is cancelled first.
+     */
+    private void runCountdown(int seconds) {
+        if (countdownTask != null) countdownTask.cancelTask();
+
+        countdownEndTime = System.currentTimeMillis() + (seconds * 1000L);
+
+        // The countdown receives a copy of the roster taken now; when the roster shrinks later,
+        // handleRosterShrinkDuringCountdown replaces the task instead of editing this list.
+        // beginFight is passed as the completion callback.
         countdownTask = new CommonCountdownTask(
                 new ArrayList<>(players),
-                settings.countdown_seconds,
+                seconds,
                 settings.countdown_sounds,
                 settings.countdown_colors,
                 settings.countdown_subtitles,
@@ -339,6 +354,52 @@
     }
 
     /**
+     * Example: 6600 ms left gives 7 seconds, since partial seconds round up to match the number
+     * the countdown is still showing; 0 when no countdown is running or its end has passed.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (countdownEndTime <= 0) return 0;
+        long diff = countdownEndTime - System.currentTimeMillis();
+        if (diff <= 0) return 0;
+        return (int) ((diff + 999) / 1000);
+    }
+
+    /**
+     * Called after a fighter drops from the roster; does nothing unless the arena is STARTING.
+     * Below min_players the event is cancelled like an under-filled registration. Otherwise the
+     * countdown is restarted over the remaining roster with the seconds that were left, so the
+     * one who left no longer receives it. When no time is left the running countdown finishes.
+     */
+    private void handleRosterShrinkDuringCountdown() {
+        if (activeArena == null || activeArena.status != GladiatorsArenaStatus.STARTING) return;
+
+        if (players.size() < settings.min_players) {
+            Debug.log("[Gladiators] Countdown cancelled, only " + players.size() + " players left.");
+            cancelForNotEnoughPlayers();
+            return;
+        }
+
+        if (countdownTask == null) return;
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining <= 0) return;
+
+        Debug.log("[Gladiators] Roster changed during countdown, resuming with " + remaining + "s for " + players.size() + " players.");
+        runCountdown(remaining);
+    }
+
+    /**
+     * Broadcasts the not-enough message with {min} replaced by min_players and stops the event
+     * without the normal end message.
+     */
+    private void cancelForNotEnoughPlayers() {
+        List<String> msgs = plugin.getConfigManager().getMessages().messages.not_enough_players;
+        for (String line : msgs) {
+            BroadcastUtils.broadcast(line.replace("{min}", String.valueOf(settings.min_players)));
+        }
+        stopEvent(null); // Не шлет бродкаст стоп, так как сообщение выше уже отправлено
+    }
+
+    /**
      * Returns when stopEvent has already cleared the arena. Each roster player is teleported to
      * spawn point 1, 2, 3 and so on in roster order, or to the arena center once the numbered
      * points run out. Anyone offline or outside the cuboid after the teleport is dropped from the
@@ -350,8 +411,9 @@
 
         Debug.log("[Gladiators] Fight started in arena " + activeArena.name + " with " + players.size() + " players.");
         setArenaStatus(GladiatorsArenaStatus.INGAME);
-        // Zeroed so no registration time remains once the fight runs.
+        // Zeroed so no registration or countdown time remains once the fight runs.
         registrationEndTime = 0;
+        countdownEndTime = 0;
 
         SoundUtils.ParsedSound finishSound = plugin.getSoundUtils().parseSoundConfig(settings.countdown_finish_sound);
         
@@ -474,12 +536,13 @@
     }
 
     /**
-     * Ignored unless an event is active and the victim is still on the roster. The roster size
-     * before removal is the victim's place: with 4 fighters the first to die is 4th, then 3rd,
-     * then 2nd, and winEvent records the survivor as 1st.
+     * Ignored unless the arena is INGAME and the victim is still on the roster; deaths during
+     * registration, the countdown or the winner's cleanup are not placements and leave the
+     * roster unchanged. The roster size before removal is the victim's place: with 4 fighters
+     * the first to die is 4th, then 3rd, then 2nd, and winEvent records the survivor as 1st.
      */
     public void handlePlayerDeath(Player victim, Player killer) {
-        if (!isEventActive() || !players.contains(victim)) return;
+        if (!isEventActive() || activeArena.status != GladiatorsArenaStatus.INGAME || !players.contains(victim)) return;
 
         int rank = players.size();
         rankedResults.put(rank, victim.getUniqueId());
@@ -669,6 +732,7 @@
         stopBroadcastTask();
         zoneManager.stop();
         registrationEndTime = 0;
+        countdownEndTime = 0;
 
         // Проверяем, есть ли активная арена (в любом статусе)
         boolean hasActiveOrStarting = activeArena != null;
@@ -962,6 +1026,9 @@
             if (leaveSound != null) plugin.getSoundUtils().playSound(player, leaveSound.sound, leaveSound.volume);
         }
         plugin.updatePvPMenu();
+        // During the countdown a departure can drop the roster below min_players or leave the
+        // countdown addressing someone who is gone.
+        handleRosterShrinkDuringCountdown();
     }
 
     /**
